The string comparison isJsonEquals treats every JSON array as an ordered sequence, at every depth. That is correct for many payloads, but in unit tests the arrays are often sets of elements whose order is an accident of how the code under test built them, for example a list of NEs gathered from a map. Such tests today must fix the order in the expected text or fail. Provide a way to compare two JSON strings with array order ignored, while keeping duplicates significant. The existing positional behaviour must stay the default for all current callers.

Today the comparison chain works like this. The String overload of isJsonEquals parses both texts with unMarshalNormally into plain Jackson structures and hands them to isJsonObjEquals. That method sends two Lists to the List overload and two Maps to the Map overload, and everything else goes to equals. The List overload walks both lists in step with an iterator and compares element i with element i. Map keys are order-insensitive because the Map overload looks each key up, but arrays are strictly positional, and the comment on the List overload says so: [1,2] and [2,1] differ.

That positional rule reaches every level of the document, because the recursion always goes back through the same List overload. Nothing lets a caller relax it. A test that builds the expected text {"nes":[{"name":"ne1"},{"name":"ne2"}]} and compares it with an actual {"nes":[{"name":"ne2"},{"name":"ne1"}]} gets false today. That happens even though, for many payloads, the two are the same set of NEs. The only workaround is to sort the data before serialising it, which pushes comparison logic into every test.

I want an opt-in mode in which arrays are compared as multisets. Plain set semantics would be wrong. [1,1] against [1,2] has equal sizes, and each element of the first list can find an equal element in the second, so a naive "contains" check would call them equal. Each element of the first list therefore has to consume a distinct partner in the second list. With the sizes already checked equal, a full matching means the two lists hold the same elements the same number of times.

For the public surface I add one overload, isJsonEquals(String, String, boolean ignoreArrayOrder), and move the existing String body into it. The two-argument version becomes a one-line delegation that passes false. Callers that depend on order keep it, and the request-matching code in the restful proxy, which compares marshalled requests through the two-argument form, is probably among them. The public List and Map overloads keep their signatures and their positional behaviour. They now delegate to private isJsonListEquals and isJsonMapEquals with false. Those private methods carry the flag down, and so does isJsonObjEquals, so the mode applies at every depth and not only to the top-level array. A caller who wants the relaxed mode in a nested structure gets it everywhere, which is what "ignore array order" should mean for a whole document.

I considered other ways. The code suggests two shortcuts. One is to sort both lists before the positional walk. JSON array elements here are heterogeneous: LinkedHashMaps, ArrayLists, Strings, Integers and Doubles, with no natural ordering between them. A sort would need an invented total order over those types, and that order would also have to agree with isJsonObjEquals, for example on Integer 1 against Double 1.0, which equals treats as different. The other is to flip the default. That would silently change what the proxy and existing tests accept, so it is out.

The unordered comparison is a small helper, isJsonListEqualsIgnoreOrder. It keeps a boolean[] of the same size as the second list. For each element of the first list it scans the second list for the first element that is not yet matched and compares equal under isJsonObjEquals with the flag true. It marks that element and moves on. If no partner is found, it returns false. An index counter beside the for-each loop addresses the boolean array, so the helper works for any List implementation without get(i) cost assumptions. The counter is only incremented when the scan continues, so the break leaves it pointing at the matched slot.

I should justify why greedy first-fit matching is enough, since matching problems in general need backtracking. Here the element relation is an equivalence. Scalars use equals, null equals only null, and maps and lists recurse into the same relation, with the unordered list check being multiset equality, itself an equivalence. Under an equivalence, any equal partner is as good as any other: the unmatched elements equal to x form one class, and consuming one of them never prevents a later element from finding its own. So first-fit never gives a wrong false. The cost is quadratic in array length and multiplies through nesting. For unit-test payloads that is acceptable, and I note it in the helper's comment rather than building hash-based bucketing on top of a structure with no reliable hash semantics across numeric types.

The null and size checks stay where they were and run before the branch on the flag. A null list on either side, or different sizes, still gives false in both modes, and two empty lists are still equal. In the unordered helper the size check is what makes a one-directional scan sufficient: without it, [1] against [1,1] would pass. The caller has already rejected that case, and I state this in the helper's comment so nobody later calls the helper without the guard.

Here are concrete values under the current and new lines. The NE example above compared with the two-argument method gives false today and still false afterwards. Compared with the new overload and ignoreArrayOrder true, the outer maps match on key "nes" and the lists reach the unordered helper. {"name":"ne1"} scans past {"name":"ne2"} and matches index 1; {"name":"ne2"} then matches index 0, so the result is true. With [1,1,2] against [1,2,2], the first 1 takes index 0 and the second 1 finds no unmatched equal element, so the result is false in both modes. Nested arrays are covered too: {"a":[[1,2],[3]]} against {"a":[[3],[2,1]]} is true only with the flag, because the inner [1,2] must match [2,1] through the same relaxed rule.

Some behaviour stays as it is on purpose. Numbers still compare by boxed type, so 1 against 1.0 is unequal in either mode. Object key order was already ignored and still is. Empty or null strings and parse failures still log and return false, because that code moves unchanged into the three-argument overload. A top-level scalar pair such as "1" against "1" still reaches equals and is true.

Several comments need updating. The isJsonObjEquals doc currently says two Lists go to "the list overload". After the change they go to the private list comparison with the flag, and the doc should say the flag reaches every depth. The List and Map public docs should make clear they are the positional forms. The new overload gets a doc of its own covering the multiset rule, and the @api block stays on the two-argument method, which keeps its meaning.

Tests should pin down several things. The two-argument form still rejects reordered arrays, and the existing example test's ordered NE list must still pass. The three-argument form with false behaves exactly like the two-argument form. With true, reordering at top level and nested levels is accepted. Duplicate counts are enforced in both directions, [1,1] against [1,2] and [1,2,2] against [1,1,2]. Size mismatches are rejected, and type distinctions such as 1 against 1.0 and a list against a map survive in the relaxed mode.

@@ -137,8 +137,22 @@
      * side or a size mismatch gives false, and two empty lists are equal.
      */
     public static boolean isJsonEquals(List<Object> jsonObj, List<Object> jsonObjAnother) {
+        return isJsonListEquals(jsonObj, jsonObjAnother, false);
+    }
+
+    /**
+     * With ignoreArrayOrder false the lists are compared by position, as described above. With it
+     * true they are compared as multisets through isJsonListEqualsIgnoreOrder. The null and size
+     * checks apply in both modes.
+     */
+    private static boolean isJsonListEquals(List<Object> jsonObj, List<Object> jsonObjAnother,
+                                            boolean ignoreArrayOrder) {
         if (null == jsonObj || null == jsonObjAnother || jsonObj.size() != jsonObjAnother.size()) {
             return false;
+        }
+
+        if (ignoreArrayOrder) {
+            return isJsonListEqualsIgnoreOrder(jsonObj, jsonObjAnother);
         }
 
         Iterator<Object> iter = jsonObjAnother.iterator();
@@ -148,7 +162,7 @@
             // outer loop runs.
             Object anotherObj = iter.next();
 
-            if (!isJsonObjEquals(obj, anotherObj)) {
+            if (!isJsonObjEquals(obj, anotherObj, ignoreArrayOrder)) {
                 return false;
             }
         }
@@ -157,13 +171,44 @@
     }
 
     /**
-     * Dispatches on runtime type: two Lists go to the list overload and two Maps to the map
-     * overload. The Map cast assumes String keys, which is what Jackson produces for an Object
-     * target. Every other pairing, including List against Map, falls through to equals. Numbers
-     * therefore compare by boxed type: JSON 1 parses to Integer and 1.0 to Double, so they are
-     * unequal.
-     */
-    private static boolean isJsonObjEquals(Object obj, Object anotherObj) {
+     * Matches every element of jsonObj with a distinct, still unmatched element of jsonObjAnother,
+     * so [1,2] equals [2,1] but [1,1] differs from [1,2]. The caller has already checked that the
+     * sizes agree, which is what makes this one-directional scan sufficient. Taking the first
+     * partner found is safe because the element comparison is an equivalence: any equal partner is
+     * as good as another. The cost is quadratic in the list length, which is fine for test payloads.
+     */
+    private static boolean isJsonListEqualsIgnoreOrder(List<Object> jsonObj, List<Object> jsonObjAnother) {
+        boolean[] matched = new boolean[jsonObjAnother.size()];
+
+        for (Object obj : jsonObj) {
+            boolean found = false;
+            int index = 0;
+
+            for (Object anotherObj : jsonObjAnother) {
+                if (!matched[index] && isJsonObjEquals(obj, anotherObj, true)) {
+                    matched[index] = true;
+                    found = true;
+                    break;
+                }
+                index++;
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Dispatches on runtime type: two Lists go to the list comparison and two Maps to the map
+     * comparison, both receiving ignoreArrayOrder so that it applies at every depth. The Map cast
+     * assumes String keys, which is what Jackson produces for an Object target. Every other
+     * pairing, including List against Map, falls through to equals. Numbers therefore compare by
+     * boxed type: JSON 1 parses to Integer and 1.0 to Double, so they are unequal in either mode.
+     */
+    private static boolean isJsonObjEquals(Object obj, Object anotherObj, boolean ignoreArrayOrder) {
 
         if (null == obj && null == anotherObj) {
             return true;
@@ -173,7 +218,7 @@
             List<Object> objList = (List<Object>) obj;
             List<Object> anotherObjList = (List<Object>) anotherObj;
 
-            return isJsonEquals(objList, anotherObjList);
+            return isJsonListEquals(objList, anotherObjList, ignoreArrayOrder);
         }
 
         if (obj instanceof Map && anotherObj instanceof Map) {
@@ -181,7 +226,7 @@
             Map<String, Object> valueMap = (Map<String, Object>) obj;
             Map<String, Object> anotherValueMap = (Map<String, Object>) anotherObj;
 
-            return isJsonEquals(valueMap, anotherValueMap);
+            return isJsonMapEquals(valueMap, anotherValueMap, ignoreArrayOrder);
         }
 
         // If exactly one side is null, the result is false, because a null obj is rejected here
@@ -191,9 +236,18 @@
 
     /**
      * Equal sizes, plus every key of the first map being present in the second, means the key sets
-     * are identical. Key order is ignored, so {"a":1,"b":2} equals {"b":2,"a":1}.
+     * are identical. Key order is ignored, so {"a":1,"b":2} equals {"b":2,"a":1}. Arrays inside the
+     * values are compared by position.
      */
     public static boolean isJsonEquals(Map<String, Object> jsonObj, Map<String, Object> jsonObjAnother) {
+        return isJsonMapEquals(jsonObj, jsonObjAnother, false);
+    }
+
+    /**
+     * Body of the map comparison; ignoreArrayOrder is handed down to every nested value.
+     */
+    private static boolean isJsonMapEquals(Map<String, Object> jsonObj, Map<String, Object> jsonObjAnother,
+                                           boolean ignoreArrayOrder) {
         if (null == jsonObj || null == jsonObjAnother || jsonObj.size() != jsonObjAnother.size()) {
             return false;
         }
@@ -211,7 +265,7 @@
 
             Object anotherValue = jsonObjAnother.get(key);
 
-            if (!isJsonObjEquals(value, anotherValue)) {
+            if (!isJsonObjEquals(value, anotherValue, ignoreArrayOrder)) {
                 return false;
             }
         }
@@ -232,6 +286,16 @@
      * @apiError error the json string is empty or unmarshal json string failed
      */
     public static boolean isJsonEquals(String jsonStr, String jsonStrAnother) {
+        return isJsonEquals(jsonStr, jsonStrAnother, false);
+    }
+
+    /**
+     * Same as isJsonEquals(String, String), but when ignoreArrayOrder is true every JSON array, at
+     * any depth, is compared as a multiset: [1,2] equals [2,1], yet [1,1] differs from [1,2] and [1]
+     * from [1,1]. Object key order is ignored either way, and passing false gives exactly the
+     * positional comparison of the two-argument method.
+     */
+    public static boolean isJsonEquals(String jsonStr, String jsonStrAnother, boolean ignoreArrayOrder) {
         // A null or empty string on either side, or a parse failure, yields false rather than an
         // exception.
         if (!StringUtils.isEmpty(jsonStr) && !StringUtils.isEmpty(jsonStrAnother)) {
@@ -244,7 +308,7 @@
                 Object jsonObj = JsonUtil.unMarshalNormally(jsonStr, Object.class);
                 Object jsonObjAnother = JsonUtil.unMarshalNormally(jsonStrAnother, Object.class);
 
-                return isJsonObjEquals(jsonObj, jsonObjAnother);
+                return isJsonObjEquals(jsonObj, jsonObjAnother, ignoreArrayOrder);
             } catch (ServiceException e) {
                 logger.error("failed to unmashl json string!");
                 return false;
